Printing the layout model report resolves every column by name and re-checks each field name for the "tipo" prefix on every row. With many models this repeats the same lookups and string tests per row. The rows should be built without redoing per-row work that never changes.

Today the loop that fills the ModeloGridTable runs an inner loop over campos for each row. Every pass calls campos[i].startsWith("tipo") and then reads the value through rs.getString(campos[i]) or rs.getObject(campos[i]). Neither result can change between rows. The prefix test depends only on the static campos array. The column position depends only on the query's select list. In JDBC drivers a name-based getter usually goes through a findColumn-style search, often case-insensitive. So the loop pays a string search plus a prefix test for every cell of a report. For 200 layout rows that means 200 × campos.length name lookups and the same number of startsWith calls. After the change there is one findColumn per field per print and one prefix test per field for the life of the class.

I keep the work in two places. Which fields are type fields is a fact about campos alone. A static boolean array filled in a static initializer, declared right after campos so campos is already set, fits that. Column indexes depend on the result set, so I resolve them with rs.findColumn once, right after the first rs.next() succeeds and before the do-while. I could also drop the name-keyed getters by hard-coding positions in the SQL order. That would tie the grid to the exact order of the select text, and the branch fields in CAMPOS_FILIAL are defined elsewhere. Resolving by name once keeps the aliasing contract the code already relies on.

Behaviour stays the same. findColumn uses the same name matching as the name-based getters, so every value read is the same. A missing alias still raises an SQLException. It now comes before the first row is added rather than during it, and it ends in the same catch that shows the error and re-enables the print button. The empty-result branch never reaches the resolution step. Type fields still pass through Tipos.tipoLayoutImpressao, and other fields are still copied as read. I update the comment above the conditional, which now tests the precomputed flag instead of the name.

A test should print a report with models ordered both by "Código" and by "Descrição". It should check that each tipo* column still shows the translated description and that branch columns such as codigoFilial still show their raw values.

@@ -63,6 +63,18 @@
         "tipoCapaModelo",
         "tipoGeralModelo"
     });
+
+    /**
+     * Marks, per position of campos, the fields whose name starts with "tipo" and must be
+     * translated; computed once so the row loop does not repeat the string test.
+     */
+    private static final boolean[] camposTipo = new boolean[campos.length];
+
+    static {
+        for (int i = 0; i < campos.length; i++) {
+            camposTipo[i] = campos[i].startsWith("tipo");
+        }
+    }
 
     public RelatorioModelos() {
         super();
@@ -128,16 +140,22 @@
             if (rs.next()) {
                 //Cria o modelo da tabela
                 ModeloGridTable modelo = new ModeloGridTable(campos);
+                // Column positions are resolved once by name instead of on every row.
+                int[] colunas = new int[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    colunas[i] = rs.findColumn(campos[i]);
+                }
                 do {
                     Object[] o = new Object[campos.length];
                     //Campos de tipo recebem a descrição do tipo de layout
                     for (int i = 0; i < campos.length; i++) {
-                        // Any field whose name starts with "tipo", such as tipoLaudoModelo or
-                        // tipoGeralModelo, is read as a string and replaced by its description
-                        // from Tipos.tipoLayoutImpressao; every other field is copied as read.
-                        o[i] = campos[i].startsWith("tipo")
-                                ? Tipos.tipoLayoutImpressao(rs.getString(campos[i]))
-                                : rs.getObject(campos[i]);
+                        // Any field flagged in camposTipo (name starting with "tipo"), such as
+                        // tipoLaudoModelo or tipoGeralModelo, is read as a string and replaced by
+                        // its description from Tipos.tipoLayoutImpressao; every other field is
+                        // copied as read.
+                        o[i] = camposTipo[i]
+                                ? Tipos.tipoLayoutImpressao(rs.getString(colunas[i]))
+                                : rs.getObject(colunas[i]);
                     }
                     //Adiciona uma nova linha a tabela
                     modelo.addLine(o);
